The metadata parser loses much of what the model returns. The prompt asks for a description of two to three lines, yet only the text on the label's own line survives. A label in Markdown bold is ignored, a label with nothing after it yields an empty string, and only the first text part of the reply is read. The category can also be a value that the prompt never offered. Creators should get the whole reply: wrapped text kept, Markdown marks tolerated, empty fields given their defaults, and the category always one of the five offered.

The prompt and the parser disagree about the shape of a reply. The directive asks for each field on a new line with its label, and it also asks for a description of 2-3 lines. The loop in parseMetadataOutput, however, looks at each line in isolation and stores only what follows the colon on a line that begins with a known label. If the model takes the request for 2-3 lines literally, the second and third lines match no branch of the when and are silently lost.

The same loop is strict about how a label looks. It trims whitespace and then calls startsWith with "TITLE:", "CATEGORY:" and so on, ignoring case. A line such as "**TITLE:** The Quiet Heir" begins with asterisks, so startsWith is false and the field ends up with its default even though the model supplied a good value. Models commonly emit Markdown bold for labels, so I treat this as a normal reply and not as a malformed one.

There are two quieter gaps. A line that holds only "DESCRIPTION:" stores an empty string, and because the default checks use containsKey, that empty string counts as present and blocks the default. And the text handed to the parser comes from parts?.firstOrNull()?.text, so if a reply is split between several parts, everything after the first part never reaches the loop.

Take a reply with the lines "TITLE: The Quiet Heir", "DESCRIPTION: A young heir hides as a tutor.", "His family is closing in." and "**CATEGORY:** revenge drama". Under the present lines, the title is right, the description is "A young heir hides as a tutor." and the category is the default "Romance". With the new loop, the description becomes "A young heir hides as a tutor. His family is closing in." and the category becomes "Revenge".

I could avoid touching the parser by tightening the prompt, for example by demanding a description on one line without Markdown. That only makes the bad shape less likely, since the model is free to ignore the instruction, and the loss would stay silent when it does. Asking for JSON would be a larger change to the request, and I would still need defaults for missing fields. The labelled format is reasonable as it is, so the reader of that format is the right thing to strengthen.

The core idea is that the loop remembers which field it is in. A label sets currentKey and clears any earlier text for that key, so a repeated label still replaces the earlier value. A line without a label then belongs to currentKey, and text before the first label is skipped as it is now. One regular expression, labelPattern, recognises all six labels and allows asterisks, hashes, quote marks, dashes and whitespace before the label, as well as asterisks and whitespace between the label and its colon. It still ignores case, and group 1 in lower case gives the map key.

The main risk of keeping unlabelled lines is that the parser now collects text that nobody wants. Models like to close with a friendly remark, or to wrap the whole reply in a code fence, and SEO is the last label in the prompt. I therefore end a field at the first line that contains no letter or digit, which covers a blank line, a fence line with only backticks and a rule made of dashes. For "SEO: short drama, romance" followed by a line of three backticks, the result is "short drama, romance" both before and after the change.

Not every field should be allowed to grow. A title, a category and a slug are each one line by nature, so joining a stray sentence onto them would make a good value worse. Only description, tags and seo accept further lines once they have text, and wrappingKeys holds that decision. Any field may take its first text from a later line, though, because a model sometimes puts the label alone on one line and the value below it. In that case blank lines between the label and the value do not end the field.

A field is now written to resultMap only when there is a letter or digit in its text. This keeps the containsKey defaults after the loop correct without touching them: an empty label leaves no entry, so the default applies. Leading and trailing asterisks are trimmed together with whitespace, so "TITLE: **The Quiet Heir**" gives a clean title. Emphasis in the middle of a sentence stays, because removing it would mean parsing Markdown properly, and that is more than this needs.

The category deserves its own rule because the prompt offers a closed set of five names. Today any text after the colon is accepted, so "billionaire" in lower case or "Billionaire / Romance" goes straight through. I reduce the value with findAnyOf, ignoring case, which returns the name that occurs first in the text and spells it as in the list. Both of those inputs become "Billionaire", while a value such as "Comedy" matches nothing, is removed and falls back to "Romance". The prompt builds its choice from the same categories list, so the offer and the check cannot drift apart, and the prompt text itself stays the same.

For the text extraction, I join the text of all parts of the first candidate without a separator, since a split can fall in the middle of a line. The failure behaviour has to survive this. If no part carries text, mapNotNull gives an empty list, takeIf turns that into null, and the existing throw still leads to the catch branch. A first part without text no longer causes a failure when a later part has some.

For callers, the contract stays compatible. SnapReelsViewModel calls generateDramaMetadata(prompt) and takes its result, and both the signature and the Map<String, String> return type remain as they are. The values can now be longer than before, because the description, tags and seo may come from several lines. They are joined with single spaces, so no value gains a line break from this. Whether the screen leaves enough room for a full description still has to be checked.

Tests should pin down the wrapped description, a bold label with the colon inside or outside the asterisks, a label whose value is on the next line, and an empty label that yields its default. They should also cover a closing remark after a blank line, a trailing fence, an extra line after a title, and the three category outcomes. One weakness remains that I accept: a remark directly under the SEO line, with no blank line between, is joined to it, because it looks exactly like wrapped text. The parser is private, so a test probably has to reach it by reflection or through a prepared response.

@@ -2,9 +2,10 @@
  * Turns a creator's raw idea into a six-key metadata map (title, description, category, tags,
  * slug, seo) by asking the Gemini generateContent endpoint through Retrofit. generateDramaMetadata
  * builds a prompt that asks for labelled lines, sends it through the shared api, and passes the
- * first returned text part to parseMetadataOutput, which maps each label to a lowercase key. Every
- * path returns all six keys: a fixed map when the key check fails, another fixed map when the call
- * or text extraction throws, and per-key defaults for any label the model left out.
+ * text of the first candidate to parseMetadataOutput, which maps each label, with any wrapped lines
+ * after it, to a lowercase key. Every path returns all six keys: a fixed map when the key check
+ * fails, another fixed map when the call or text extraction throws, and per-key defaults for any
+ * field the model left out or left empty, or for a category outside the offered ones.
  */
 package com.example.data
 
@@ -37,20 +38,39 @@
      */
     val api: GeminiApi = retrofit.create(GeminiApi::class.java)
 
+    /**
+     * The categories the prompt offers; a parsed category is always one of them.
+     */
+    private val categories = listOf("Romance", "Billionaire", "Revenge", "Suspense", "Fantasy")
+
+    /**
+     * Fields whose text may run over several lines. The others end with their first line of text.
+     */
+    private val wrappingKeys = setOf("description", "tags", "seo")
+
+    /**
+     * Finds a field label at the start of a line, allowing for Markdown marks around it. Group 1
+     * is the label itself.
+     */
+    private val labelPattern = Regex(
+        """^[\s*#>-]*(TITLE|DESCRIPTION|CATEGORY|TAGS|SLUG|SEO)[\s*]*:""",
+        RegexOption.IGNORE_CASE
+    )
+
     suspend fun generateDramaMetadata(prompt: String): Map<String, String> {
         val apiKey = ""
         // The API is called only with a non-empty key that differs from this literal; otherwise
         // the fixed map at the end is returned without any network traffic.
         if (apiKey.isNotEmpty() && apiKey != "MY_GEMINI_API_KEY") {
-            // The labels here must match the prefixes that parseMetadataOutput checks; renaming
-            // one makes that field fall back to its default.
+            // The labels here must match the ones in labelPattern; renaming one makes that field
+            // fall back to its default, and its line may be read as part of the field before it.
             val systemDirective = """
             You are SnapReels AI Metadata Generator, an AI Assistant built for creators.
             The creator gave this raw idea: "$prompt".
             Generate a full metadata pack in EXACTLY this format (each field on a new line with label):
             TITLE: <a short dramatic engaging show title (3-5 words)>
             DESCRIPTION: <a professional engaging Netflix-style drama description of 2-3 lines outlining the romance, family friction or secrets>
-            CATEGORY: <choose exactly one from: Romance, Billionaire, Revenge, Suspense, Fantasy>
+            CATEGORY: <choose exactly one from: ${categories.joinToString(", ")}>
             TAGS: <3-4 comma-separated relevant tags>
             SLUG: <lowercase-kebab-case-url-slug>
             SEO: <a collection of high-traffic SEO keywords for the video streaming launch>
@@ -66,9 +86,11 @@
 
             return try {
                 val response = api.generateContent(apiKey, request)
-                // Only the first candidate's first part is used, and a null anywhere in the chain
-                // throws so that the catch returns fallback values.
-                val generatedText = response.candidates?.firstOrNull()?.content?.parts?.firstOrNull()?.text
+                // All text parts of the first candidate are joined, because a reply can be split
+                // between parts. A null in the chain, or no text part at all, throws so that the
+                // catch returns fallback values.
+                val generatedText = response.candidates?.firstOrNull()?.content?.parts
+                    ?.mapNotNull { it.text }?.takeIf { it.isNotEmpty() }?.joinToString("")
                     ?: throw Exception("Received empty response from Gemini API")
                 parseMetadataOutput(generatedText)
             } catch (e: Exception) {
@@ -95,25 +117,40 @@
     }
 
     /**
-     * Reads the text line by line and keeps whatever follows the first colon of each recognised
-     * label, so "Tags: CEO, Revenge" becomes tags = "CEO, Revenge". A repeated label overwrites
-     * the earlier one, and unlabelled lines or wrapped continuation text are dropped.
+     * Reads the text line by line and keeps whatever follows the colon of each recognised label,
+     * so "**Tags:** CEO, Revenge" becomes tags = "CEO, Revenge". Lines below a label continue its
+     * field while it is still empty or is one of wrappingKeys, and a line without any letter or
+     * digit ends a field that has text. A repeated label discards the earlier text, and other
+     * unlabelled lines are dropped.
      */
     private fun parseMetadataOutput(text: String): Map<String, String> {
         val resultMap = mutableMapOf<String, String>()
         val lines = text.split("\n")
+        var currentKey: String? = null
         for (line in lines) {
-            val l = line.trim()
-            // Matching ignores case, and leading spaces do not matter because each line is trimmed
-            // first.
+            val label = labelPattern.find(line)
+            if (label != null) {
+                currentKey = label.groupValues[1].lowercase()
+                resultMap.remove(currentKey)
+            }
+            val key = currentKey ?: continue
+            // On a label line only the text after the colon counts.
+            val start = if (label == null) 0 else label.range.last + 1
+            val l = line.substring(start).trim { it.isWhitespace() || it == '*' }
+            val hasText = l.any { it.isLetterOrDigit() }
+            val soFar = resultMap[key]
             when {
-                l.startsWith("TITLE:", ignoreCase = true) -> resultMap["title"] = l.substringAfter(":").trim()
-                l.startsWith("DESCRIPTION:", ignoreCase = true) -> resultMap["description"] = l.substringAfter(":").trim()
-                l.startsWith("CATEGORY:", ignoreCase = true) -> resultMap["category"] = l.substringAfter(":").trim()
-                l.startsWith("TAGS:", ignoreCase = true) -> resultMap["tags"] = l.substringAfter(":").trim()
-                l.startsWith("SLUG:", ignoreCase = true) -> resultMap["slug"] = l.substringAfter(":").trim()
-                l.startsWith("SEO:", ignoreCase = true) -> resultMap["seo"] = l.substringAfter(":").trim()
+                soFar == null -> if (hasText) resultMap[key] = l
+                hasText && key in wrappingKeys -> resultMap[key] = "$soFar $l"
+                else -> currentKey = null
             }
+        }
+        // The first offered name found in the category text wins; without one the default applies.
+        val category = resultMap["category"]?.findAnyOf(categories, ignoreCase = true)?.second
+        if (category != null) {
+            resultMap["category"] = category
+        } else {
+            resultMap.remove("category")
         }
         // default safety fallback keys
         if (!resultMap.containsKey("title")) resultMap["title"] = "Untitled Drama Core"
